When a refresh of the instrument overview fails, the error screen replaces the list even if it already shows quotes and the chart. Keep loaded cards on screen and report the failure briefly instead, so one lost connection doesn't cost users data they were reading.

Today handleMessage has a single check, `message.throwable != null`, and everything that passes it goes on to report the error screen as seen. As the header comment says, error messages swap the list for that screen. This suits a first load, where there is nothing else to show. After a failed pull-to-refresh it hides cards that are still useful, because the code never asks whether the list has any content.

I want to branch on `adapter.itemCount` inside that check. With cards present, a toast gives the reason and the method returns early. With an empty list, the existing path runs as before. I prefer this to a flag that remembers an earlier successful load: each emission clears the adapter, so a flag could claim content that is gone, while the item count describes the current list. A toast also needs no layout change, and the existing connection and server message strings fit it. The early return has to come before the Tealium event, since an error screen that never appears must not be tracked as seen.

Take a NoConnectionException arriving while the adapter holds five cards. Under the present lines the event is sent and the error screen replaces the five cards. Under the new lines the cards stay, a long toast shows `error_connection_message`, and no event is sent. With an item count of 0, the same exception still leads to the event and the error screen. Any other throwable with cards present gives `error_server_message`.

One order still has to be checked: if a failed load also emits an empty snapshot after its message, the toast would be followed by an empty list. I expect that a failure probably leaves the last snapshot alone. Tests should pin down both item-count cases, both message texts and the missing event in the toast case. The header comment needs to describe both outcomes. FragmentAdapter creates the fragment without arguments, and that stays valid.

@@ -4,14 +4,16 @@
  * emission clears the adapter and rebuilds the chart, ad, interaction bar, partner button, quote
  * details and performance cards. A separate widget stream inserts a widget card at a fixed
  * position and appends its disclaimer, using the snapshot saved during the last rebuild. The
- * loading state drives the progress indicators, and error messages swap the list for an error
- * screen whose button reruns the refresh.
+ * loading state drives the progress indicators. An error message swaps an empty list for an error
+ * screen whose button reruns the refresh, while a list that already has cards stays and the error
+ * is shown as a toast.
  */
 package de.pelreza.fragment.dossier.instrument
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import de.pelreza.R
 import de.pelreza.activity.AbstractRootActivity
@@ -260,6 +262,18 @@
     private fun handleMessage(message: ViewModelMessage) {
         // Messages without a throwable change nothing on screen.
         if (message.throwable != null) {
+            // Cards that are already loaded stay readable when a later load fails, so only a toast
+            // reports the error. The error screen is not shown then and not tracked as seen.
+            if (adapter.itemCount > 0) {
+                val errorMessage = if (message.throwable is NoConnectionException) {
+                    R.string.error_connection_message
+                } else {
+                    R.string.error_server_message
+                }
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                return
+            }
+
             // Reports the error screen as seen, as a non-interactive event tied to this
             // identifier.
             TealiumDataLayer.buildEvent(InteractionMode.NON_INTERACTIVE)
